The list screens' failure handling is tested only in one direction. Old Papers is checked against a failed reply and News only while offline. Nothing covers News failing or Old Papers offline. Nothing covers a list whose first page arrives but whose next page fails. The comment that nothing is queued on the server while offline is never asserted either. Both screens should be held to the same failure behaviour. A failed or offline list stays empty, and a failure is not retried behind the user's back. A failed later page keeps the rows already shown.

Today the failure test enqueues a single 404 reply and clicks the Old Papers label. It waits until the server has counted one request, sleeps 300 milliseconds so the reply can reach the client, and idles the main looper. It then asserts that the shown fragment is an `OldPaperFragment` and that `rec_all_page` has no children. After Back it calls `TestSupport.goOffline()`, clicks the News label and asserts that `recy_news` has no children. That is the only failure coverage in the class.

This coverage is lopsided. News is never given a failing reply, and Old Papers is never opened offline. The two screens talk to different paths, "/posts" and "/pages", and they have separate fragments and adapters. A fault in one screen's error path would go unnoticed. The comment before the offline click also says nothing is queued on the server, but no line checks the request count. The claim is only a comment.

The happy-path routine covers paging: page one carries token "10", the second page has no token, and three rows appear. It never covers a second page that fails. That case matters most for a paged list. The user already sees rows, and a failed follow-up should neither wipe them nor be retried in a loop.

I want each scenario written once and run against both screens, in the same way `listAndOpenSecond` does for the happy path. That routine already takes the label id, the list id and the path as parameters. I follow that shape and add three private helpers. The first opens a category against a 404 reply and returns its `RecyclerView`. The second opens a category while offline and checks that no request is made. The third serves a good first page and then a failing second page.

An alternative is to fold both failure modes into one parameterised routine that runs the failed screen and then the offline one. That does not work well with the existing test. Its `instanceof OldPaperFragment` check sits between the failure and the Back press. I have no News fragment class imported to mirror it for the other direction, and I do not want to guess one. With separate helpers the existing test keeps its fragment check exactly where it is. The new News-failing test asserts `rows.isShown()` instead, which is already how `listAndOpenSecond` confirms that a list is on screen.

I also cannot undo offline mode. `TestSupport.goOffline()` is the only network switch the class uses, so within a test the offline step must come last. That is why each failure test is a pair. Old Papers fails and then News goes offline, as today. A new test has News fail and then Old Papers go offline. Between them every screen meets both conditions.

The failed-list helper keeps the original sequence: enqueue the 404, click, wait for one request, sleep 300 milliseconds and idle. It then looks up the list, asserts that it is shown and has zero children, and asserts that the request count is still 1. The last check is new. If a screen retried on failure, a second request would block on MockWebServer's empty queue but would still be counted. So after the sleep and idle the count would read 2. The comment about the reply needing time to arrive moves into the helper along with the sleep.

The offline helper records `server.getRequestCount()` before going offline, clicks the label, and asserts both that the list has no children and that the count is unchanged. This turns the "nothing is queued on the server" comment into an assertion. In the existing test the count before the News click is 1, from the failed Old Papers request. Under the new assertion it must still be 1 afterwards. A News screen that sent a request while offline fails here, where today it passes as long as no rows appear.

The partial-paging helper enqueues the same first page as the happy path: token "10" with items "First" and "Second". A 404 follows it. It clicks the label and waits until two requests have arrived and the adapter holds two items. It sleeps in the same way, and then idles the looper for one second so layout runs before children are counted, as `listAndOpenSecond` does. It then asserts two children, titled "First" and "Second" in order, and a request count still at 2. For example, on News today nothing checks this. Under the new test the expected state is two rows, "First" and "Second", and exactly two POSTs to "/posts". A screen that cleared the adapter on failure would show 0 rows. One that retried the token would show a count of 3.

That helper also takes both recorded requests and checks that each went to the screen's list path. The second request's path confirms that the failing call was the next page of the same list, not some other endpoint. It takes "/posts" for News and "/pages" for Old Papers, as the happy-path tests do. I do not re-check the multipart `nextpage_id` body here because `listAndOpenSecond` already pins that down.

No check is dropped or loosened. The existing test still asserts the empty Old Papers list, the `OldPaperFragment` instance and the empty News list. It gains the request-count assertions. The happy-path routine is untouched. The file header and the class Javadoc both describe the coverage, so I update them. The header mentions only a single third test, and both screens are now exercised for failed, offline and cut-short lists. Only private helpers and new public test methods are added, and no other code calls into this class.

@@ -2,8 +2,9 @@
  * Drives the News and Old Papers screens against a MockWebServer that answers with queued JSON
  * replies in order. A shared routine opens a category and waits until both list pages have
  * arrived. It then checks the rows and the multipart form of each list request. Finally it taps a
- * row and checks the detail request, the detail screen and the way back. A third test checks that
- * a failed or offline list stays empty.
+ * row and checks the detail request, the detail screen and the way back. Further tests check, on
+ * both screens, that a failed or offline list stays empty without asking again, and that a failed
+ * second page keeps the rows of the first.
  */
 package com.gardedor.ugcnetcomputerscience;
 
@@ -28,6 +29,7 @@
 
 /**
  * News and Old Papers: titles from the content service, and a tap on one opening its content.
+ * Failed, cut-short or offline lists show only what arrived.
  */
 public class ListScreensTest extends ContentScreenFixture {
 
@@ -80,6 +82,59 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Opens the category against a failed reply. The list is shown but empty, and the failure is
+     * not asked for again.
+     */
+    private RecyclerView failedListStaysEmpty(int label, int list) throws Exception {
+        server.enqueue(TestSupport.json(404, "{\"error\":true,\"message\":\"No such list\"}"));
+        TestSupport.click(activity, label);
+        TestSupport.waitUntil(() -> server.getRequestCount() == 1);
+        // A request count of 1 means the server has the request, but the reply still has to reach
+        // the client. The pause lets it arrive before idling runs it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(list);
+        assertTrue(rows.isShown());
+        assertEquals(0, rows.getChildCount());
+        // A retry would be counted even though no reply is queued for it.
+        assertEquals(1, server.getRequestCount());
+        return rows;
+    }
+
+    /**
+     * Goes offline and opens the category: no rows at once, and nothing is asked of the server.
+     */
+    private void offlineListStaysEmpty(int label, int list) {
+        int before = server.getRequestCount();
+        TestSupport.goOffline();
+        TestSupport.click(activity, label);
+        assertEquals(0, ((RecyclerView) activity.findViewById(list)).getChildCount());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /**
+     * Serves a first page with token "10" and then fails the next page: the first page's rows stay,
+     * in order, and the failed page is not asked for again.
+     */
+    private void failedSecondPageKeepsFirstRows(int label, int list, String listPath) throws Exception {
+        server.enqueue(TestSupport.json(200, "{\"nextPageToken\":\"10\",\"items\":[{\"id\":\"a1\",\"title\":\"First\"},{\"id\":\"a2\",\"title\":\"Second\"}]}"));
+        server.enqueue(TestSupport.json(404, "{\"error\":true,\"message\":\"No such page\"}"));
+        TestSupport.click(activity, label);
+        RecyclerView rows = activity.findViewById(list);
+        TestSupport.waitUntil(() -> server.getRequestCount() == 2 && rows.getAdapter().getItemCount() == 2);
+        // Lets the failed reply arrive, then runs it and any delayed layout before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("First", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Second", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(listPath, server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void newsListsPostTitlesAndATapOpensThePost() throws Exception {
         listAndOpenSecond(R.id.tv_news, R.id.recy_news, "/posts", "/post", FullInfoNewFragment.class);
@@ -91,21 +146,31 @@
     }
 
     @Test
+    public void newsKeepsTheFirstPageWhenTheSecondFails() throws Exception {
+        failedSecondPageKeepsFirstRows(R.id.tv_news, R.id.recy_news, "/posts");
+    }
+
+    @Test
+    public void oldPapersKeepTheFirstPageWhenTheSecondFails() throws Exception {
+        failedSecondPageKeepsFirstRows(R.id.tv_old_paper, R.id.rec_all_page, "/pages");
+    }
+
+    @Test
     public void failedListRequestsLeaveTheListEmpty() throws Exception {
-        server.enqueue(TestSupport.json(404, "{\"error\":true,\"message\":\"No such list\"}"));
-        TestSupport.click(activity, R.id.tv_old_paper);
-        TestSupport.waitUntil(() -> server.getRequestCount() == 1);
-        // A request count of 1 means the server has the request, but the reply still has to reach
-        // the client. The pause lets it arrive before idling runs it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        failedListStaysEmpty(R.id.tv_old_paper, R.id.rec_all_page);
         assertTrue(TestSupport.shown(activity) instanceof OldPaperFragment);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_all_page)).getChildCount());
 
         activity.onBackPressed();
         // When offline, News shows no rows at once, and nothing is queued on the server.
-        TestSupport.goOffline();
-        TestSupport.click(activity, R.id.tv_news);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_news)).getChildCount());
+        offlineListStaysEmpty(R.id.tv_news, R.id.recy_news);
+    }
+
+    @Test
+    public void failedNewsAndOfflineOldPapersLeaveTheListsEmpty() throws Exception {
+        failedListStaysEmpty(R.id.tv_news, R.id.recy_news);
+
+        activity.onBackPressed();
+        // Going offline cannot be undone here, so the offline screen comes last.
+        offlineListStaysEmpty(R.id.tv_old_paper, R.id.rec_all_page);
     }
 }
